The query interface can say which contexts use a dimension, use a dimension with a given member, or carry no dimension at all, but it answers only with context ids. Anyone who wants the facts has to run a second lookup, decide what to do when no context matches, and in the non-dimensional case convert the result before it can be passed on. Let callers ask directly for the facts in each of these three cases. When no context matches, the answer should be an empty list. Existing lookups and existing implementations must keep working unchanged.

The interface holds both halves of the question today, but never joined. getContextRefsByDimensionAndMember and getContextRefsByDimension return a Set of context ids, getNonDimensionalContextRefs returns a List of them, and getFactByContext turns a Set of ids into facts. A caller who wants the facts reported on a dimension has to know all of these and chain them, although the dimension is the only thing the caller really has in hand.

The chain has two awkward spots. The first is a type mismatch: getNonDimensionalContextRefs gives List<String> while getFactByContext takes Set<String>, so the result cannot be handed over without a copy. The second is the empty case. The declaration of getFactByContext says nothing about an empty set, and I do not want each caller to depend on whatever an implementation makes of it, because "no context matched" has one obvious answer, which is no facts.

I want three direct questions: facts for a dimension, facts for a dimension and member, and facts with no dimension. All three end in the same step, so I put that step in one place, getFactsByContextRefs, next to getFactByContext. It takes any Collection<String>, which accepts the List and the Set results alike, returns an empty list for null or empty input, and otherwise copies the ids into a HashSet and calls getFactByContext. The three dimensional questions then become one line each and cannot drift apart in how they treat an empty result.

The other route is to declare these as abstract methods and implement them in XBRLApiImpl, as is done for the existing lookups. I decide against it because every implementer of the interface would have to supply a body, and none of these bodies needs anything beyond lookups the interface already declares. Methods with a default body leave XBRLApiImpl compiling as it stands, and it can still override any of them later if a single combined read proves better. This needs a Java 8 source level, which the module probably has but which I should confirm in its build settings. Widening getFactByContext itself to Collection<String> is also out, since it would break the implementation's signature.

Some values make the difference concrete. If getContextRefsByDimension yields c1 and c4, a caller today holds two ids and still has to call getFactByContext; with getFactsByDimension the same dimension gives the facts of c1 and c4 at once. If the lookup yields nothing, today's caller passes an empty set on unless it checks first, whereas the new method returns an empty list and getFactByContext is never called. If getNonDimensionalContextRefs yields the list c1, c2, c1, that list does not even compile as an argument to getFactByContext; getNonDimensionalFacts passes the set of c1 and c2.

Two limits belong in the comments. A fact can fall under a member merely because that member is the dimension's default, with its context not mentioning the dimension. The member query adds no such facts; it returns what the context lookup finds and no more, and mixing in defaults would change the meaning of the question. Also, context ids are plain strings and are unique only within one instance document. With several instances loaded, an id found in one may also exist in another, and the fact lookup sees only the id. That is already true when a caller chains the two lookups by hand, so I state it and leave it.

For failures, all the new methods declare IOException, because getFactByContext does. That includes the non-dimensional one, even though getNonDimensionalContextRefs itself declares nothing. The empty result is Collections.emptyList(), which cannot be modified, so the comment tells callers to treat the list as read-only.

A test needs only a stub with fixed answers for the context lookups and a recording getFactByContext. It should pin down that each of the three questions uses its own context lookup, that dimension and member arrive in that order, that repeated ids reach getFactByContext once, and that null and empty results both give an empty list without reaching getFactByContext. An IOException thrown by either lookup should come through untouched.

@@ -65,6 +65,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,14 @@
 	public Iterator<Context> getContexts();
 	public  Iterator<Context> getContexts(int startIndex);
 	public List<String> getNonDimensionalContextRefs();
+	/**
+	 * Returns the facts of the contexts named by getNonDimensionalContextRefs, or an empty list
+	 * when there is no such context.
+	 */
+	public default List<Fact> getNonDimensionalFacts() throws IOException {
+		return getFactsByContextRefs(getNonDimensionalContextRefs());
+	}
+	
 	public Iterator<Unit>	 	getUnits();
 	public  Iterator<Unit> getUnits(int startIndex);
 	
@@ -364,6 +374,20 @@
 	public boolean isDimensionDefaultMember(Concept dimension, Concept member);
 	public Set<String> getContextRefsByDimensionAndMember(QName dimension, QName member) throws IOException;
 	public Set<String> getContextRefsByDimension(QName dimension) throws IOException;
+	/**
+	 * Returns the facts of the contexts found by getContextRefsByDimensionAndMember. Facts that
+	 * fall under the member only because it is the default of the dimension are not added here.
+	 */
+	public default List<Fact> getFactsByDimensionAndMember(QName dimension, QName member) throws IOException {
+		return getFactsByContextRefs(getContextRefsByDimensionAndMember(dimension, member));
+	}
+	/**
+	 * Returns the facts of the contexts found by getContextRefsByDimension, whatever the member.
+	 */
+	public default List<Fact> getFactsByDimension(QName dimension) throws IOException {
+		return getFactsByContextRefs(getContextRefsByDimension(dimension));
+	}
+	
 	public Set<String> getDurationalContextRefs(String startDate, String endDate, boolean lower) throws IOException;
 	public Set<String> getMatchDateContextRefs(String startDate, String endDate, boolean lower) throws IOException;
 
@@ -468,6 +492,19 @@
 
 	public List<Fact> getFactByContext(Set<String> contextRefs) throws IOException;
 
+	/**
+	 * Accepts the result of any context reference lookup, List or Set, and drops repeated ids
+	 * before calling getFactByContext. Without any id the result is an empty list and
+	 * getFactByContext is not called. Callers should treat the list as read-only. An id is unique
+	 * only within one instance, so with several instances loaded it may match in more than one.
+	 */
+	public default List<Fact> getFactsByContextRefs(Collection<String> contextRefs) throws IOException {
+		if (contextRefs == null || contextRefs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getFactByContext(new HashSet<String>(contextRefs));
+	}
+
 	public boolean hasFact(Unit unit);
 
 	/**
